When a team-mode test fails in one of its shared helpers, the failure says almost nothing about why. A mistyped PIN digit with no matching key is silently skipped. A PIN that opens nothing ends in a bare NullPointerException. A missing job row or job dialog does the same. An empty entry store gives an index-out-of-range error, and a missing text view gives an anonymous cast or null failure.

The helpers should fail with messages that name the PIN, digit, view, position or store state involved. This tightens the typed-PIN check rather than loosening any test.

The helpers typePin, signInAs, text, entry and pickJob sit under every test in this class except theAdminLeavesWithTheEmployersPasswordOnly. Each of them turns a setup problem into an exception that carries no context. That matters here more than usual, because the flow crosses two activities, a fragment container, a static dialog and a fake backend. When something goes wrong, the failing line seldom tells which of those layers went wrong.

typePin walks numberkeyboard once per digit and clicks each Button whose label equals that digit. Its comment states that a digit with no matching key clicks nothing. So a keyboard laid out without a "9", or with labels like "9 " or "nine", makes typePin("9999") press no keys at all. The test then waits in Backend.await for a message or launch that never comes, and the eventual failure points at the await rather than at the keyboard. I want each digit to count its clicks. When a digit clicks nothing, typePin should fail with the digit and the labels the keyboard actually shows. For "1234" on a normal keypad that gives four clicks, as today, and passes. For a keypad without a "9", typing "9999" now fails at the first digit with "no key labelled 9 on numberkeyboard, whose keys read [1, 2, …]" instead of drifting into a timeout. This makes a silent case fail, so the Javadoc sentence about clicking nothing has to be rewritten. The cast of every child to Button stays, so a non-Button child still fails as before. It now fails while the labels are gathered, before any digit is clicked.

signInAs pops the next started intent after awaiting peekNextStartedActivity and then calls started.getComponent() right away. If the PIN was refused, started can be null and the test dies with a NullPointerException. The most useful fact in that case is what the app said, and Backend.latestMessage() is already used in this class to read it. I add an assertNotNull that names the PIN and includes the latest message. I also give the class-name assertEquals a message naming the PIN, so a launch of the wrong activity reads as such. For PIN 1234 nothing changes on the success path. For a PIN the backend rejects, the failure would read "PIN 9999 started no activity; latest message: No employee has this team PIN. Please try again."

text casts view(id) to TextView with no check, and its comment says callers only use it once the view exists. The assertion in clocksInWithAPickedJobTakesABreakAndClocksOut reads pick_job_code straight after clockIn. If the fragment shown at that moment is not the one holding that view, the result is a NullPointerException with no id in it. I look the id up through screen.getResources().getResourceEntryName. The failure can then say "no view pick_job_code in" followed by the shown fragment, or that the view is some other class and not a TextView. Inside signInAs's await, text is only reached after view(R.id.employee_name) is non-null, so the new null assertion cannot fire there. The only change on that path is that a non-TextView would now fail with an assertion instead of a ClassCastException. Both are failures.

entry() reads the newest element of timeEntries with getJSONObject(entries.length() - 1). With an empty array that is index -1, and org.json reports a terse out-of-range error. entry() is called inside Backend.await lambdas, for example in clockIn for employee 202, who opens with no entry. There the await probably treats a thrown exception as "not yet" and polls again. So I must not change the type of what is thrown, and I must not return null instead, since null already means "newest entry is not NORMAL". I throw a JSONException of my own when the array is empty, with a message stating that the store holds no entries. That keeps the exception type the await sees and makes a final failure outside an await readable. This needs the JSONException import.

pickJob reads the static ClockinoutFragment.dialog1 and calls findViewHolderForAdapterPosition after a manual measure and layout. Either can yield null. The dialog is null if no click opened it in this process. The holder is null if the position is beyond the adapter's rows or the layout made no holders. Both end today in an NPE, on separate lines. I assert the dialog exists, naming the position asked for. I then assert the holder exists, reporting how many items the adapter holds, and treat a missing adapter as zero. With the two seeded jobs, pickJob(1) behaves exactly as now. pickJob(2) would fail with "no job row at position 2; the dialog lists 2 jobs". Because dialog1 is static, a stale dialog left by an earlier test still passes the null check. That case is no worse than today, and the holder message still helps there.

I considered wrapping Backend.await to attach a description to every wait. But its signature and its timeout behaviour belong to the backend helper, and guessing at them risks changing how every test waits. Messages on the existing assertions, plus explicit checks at the points that currently dereference null, cover the failures these helpers can actually hit without touching the waiting logic.

Every new check either fires where an exception already fired, or, in typePin, where a digit used to be silently skipped. No existing assertion is removed or weakened, and the success paths make the same clicks and read the same values. Two imports are needed, assertNotNull and org.json.JSONException. The comments on typePin, text and entry have to match the new behaviour.

A quick way to confirm the messages is to run aWrongPinGetsTheAppsMessage and aTeamPinSignsTheEmployeeIn unchanged and see them pass, since "9999" and "1234" both hit existing keys. Then I temporarily call pickJob with an out-of-range position and check that the failure names the position and the item count.

@@ -9,6 +9,7 @@
 package com.prisanix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.prisanix.common.TimezoneClass.DataTag_;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,15 +82,24 @@
     /**
      * For each digit in order, clicks every keyboard child whose label equals it; "1234" gives
      * four clicks. Every child of numberkeyboard is cast to Button, and a digit with no matching
-     * key clicks nothing.
+     * key fails the test with the labels the keyboard does have.
      */
     private void typePin(String pin) {
         ViewGroup keys = pad.findViewById(R.id.numberkeyboard);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(((Button) keys.getChildAt(i)).getText());
+        }
         for (char digit : pin.toCharArray()) {
+            int clicked = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 Button key = (Button) keys.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    key.performClick();
+                    clicked++;
+                }
             }
+            assertTrue("no key labelled " + digit + " on numberkeyboard, whose keys read [" + labels + "]", clicked > 0);
         }
     }
 
@@ -97,7 +108,10 @@
         // The PIN is resolved through the backend, so the detail screen's launch is awaited.
         Backend.await(() -> shadowOf(pad).peekNextStartedActivity() != null);
         Intent started = shadowOf(pad).getNextStartedActivity();
-        assertEquals(Employee_team_detailActivity.class.getName(), started.getComponent().getClassName());
+        // A refused PIN starts nothing; the app's last message usually says why.
+        assertNotNull("PIN " + pin + " started no activity; latest message: " + Backend.latestMessage(), started);
+        assertEquals("activity started by PIN " + pin,
+                Employee_team_detailActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(Employee_team_detailActivity.class, started).setup().get();
         // view() returns null until the fragment has a view, and the null check keeps text() from
         // being reached before then. A non-empty name marks the end of the screen's own load.
@@ -117,12 +131,21 @@
     }
 
     private String text(int id) {
-        // Casts view(id) without a null check; callers use it only once the view exists.
-        return ((TextView) view(id)).getText().toString();
+        // Fails with the view's resource name when it is missing or is not a TextView.
+        View found = view(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + shown(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static JSONObject entry() throws Exception {
         JSONArray entries = Backend.store().getJSONArray("timeEntries");
+        // Stays a JSONException, as the out-of-range read was, so awaits polling entry() see the
+        // same kind of failure while no entry exists yet.
+        if (entries.length() == 0) {
+            throw new JSONException("timeEntries in Backend.store() is empty, so there is no newest entry");
+        }
         // Only the newest entry is examined, so a non-NORMAL newest entry yields null even if an
         // older NORMAL one exists.
         JSONObject last = entries.getJSONObject(entries.length() - 1);
@@ -133,12 +156,16 @@
     private void pickJob(int position) {
         // The job dialog is kept in a static field of ClockinoutFragment, so it is reached without
         // a fragment reference.
+        assertNotNull("job dialog was not opened before picking job " + position, ClockinoutFragment.dialog1);
         RecyclerView jobs = ClockinoutFragment.dialog1.findViewById(R.id.jobrecycler);
         // RecyclerView creates view holders only during layout. Measuring and laying it out by
         // hand is what makes findViewHolderForAdapterPosition return a holder.
         jobs.measure(0, 0);
         jobs.layout(0, 0, 1000, 1000);
-        jobs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = jobs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no job row at position " + position + "; the dialog lists "
+                + (jobs.getAdapter() == null ? 0 : jobs.getAdapter().getItemCount()) + " jobs", holder);
+        holder.itemView.performClick();
     }
 
     private void clockIn() throws Exception {
